The client-report side of this class counts every item and event the SDK loses, but an application has no way to learn of a loss as it happens. The counts only come out later, inside a report appended to an outgoing envelope. Let an application register one optional callback that is told the reason and category of each newly lost item or event, once per loss, whether or not a counter exists for that pair. Counts restored from a lost client report are not new losses and must stay silent. A misbehaving callback must not disturb counting. With nothing registered, behaviour stays as it is.

The class keeps counters of dropped data, and both recording paths I am concerned with end the same way: they turn a reason and a category into strings and hand them to recordLostEventInternal with a count of 1L. That call looks up an AtomicLong and adds to it. Nothing else happens at that moment, so the only trace of the loss is a number in a map, which later leaves the process in a client report.

That is enough for the server, but not for the application. Someone who wants to show a debug indicator, raise a local metric or decide to sample less has nothing to hook into. By the time the number leaves in a report it has been merged with others of the same pair, so the moment of each loss is gone.

The smallest thing that answers this is a callback. I add a nested interface, DiscardListener, with one method, onDiscard, taking the DiscardReason and the DataCategory. A setter, setDiscardListener, installs it, and passing null takes it away again. There is one listener rather than a list, because an application that needs several can fan out from its own, and a list would bring ordering and removal rules that nobody needs here.

The obvious place to call it from would be recordLostEventInternal, since every count passes through there. I decide against that for two reasons. It receives strings rather than the enum values, so the listener would get a weaker signature or I would have to map strings back. More importantly, restoreCountsFromClientReport also goes through it, and those entries describe losses that probably were announced when they first happened. Calling from there would tell the application about the same loss twice.

So I call from the two points where a loss is first recorded: recordLostEvent, and the else branch of recordLostEnvelopeItem, which handles the items that are not client reports. Both have the typed reason at hand. In the item branch the category is computed inline today, so I pull it into a local and use it for both the count and the notification, which keeps the two from ever disagreeing.

The count comes first and the listener second. If the reason or category is null, the conversion to a string throws before either has happened, and the existing catch logs it exactly as now. If counting succeeds, the listener is then told. That ordering also means a listener can never prevent a loss from being counted.

There is one subtle question about pairs with no counter. The lookup adds only when val is non-null, so an unregistered pair is silently ignored by the counting. I still notify in that case. The data really is lost, and the application cares about that more than about whether the map has a slot for it. Making the notification depend on the counter would also mean giving recordLostEventInternal a return value for little gain.

Listener code belongs to the application, so it may throw. The surrounding catch blocks would already contain that, but they would log "Unable to record lost event." or "Unable to record lost envelope item.", which would be false, because the count has been taken by then. I therefore give the notification its own catch of Throwable with its own message, logged through the same options logger at the same ERROR level. The recording methods then carry on as though the listener had returned normally.

A less obvious risk is recursion. A natural thing to write in such a callback is to capture another event about the loss. If that event is itself dropped on the same thread, the listener is entered again, drops again, and so on until the stack runs out. I hold a ThreadLocal marker while the listener runs, and a loss recorded by the same thread in that window is counted but not announced. The marker is removed in a finally block, so a throwing listener does not leave its thread muted.

That guard covers one thread only. If the nested event is dropped later on a worker thread, the listener is called afresh there, and a careless one could keep a loop going across threads. Detecting that would need tracking of where an event came from, which is far more than this feature deserves, so the interface comment tells implementers not to send data from the callback. The same comment says that the call runs on the thread recording the loss and should be quick.

For visibility between threads, the listener field is volatile and the helper reads it once into a local. Without the local, a concurrent setDiscardListener(null) could slip in between the null check and the call. With no listener set, the helper returns after that one read and never touches the ThreadLocal, so the extra cost for everybody else is negligible.

Take a concrete case. The counter for some reason with DataCategory.Error stands at 2 and recordLostEvent is called with that pair. Under the present lines the counter becomes 3 and nothing else happens. Under the new lines it becomes 3 and then onDiscard receives that reason and DataCategory.Error once. If that listener throws, the counter is still 3, and "Discard listener failed." goes to the logger.

Now take a restored client report holding an entry with quantity 3 for a pair whose counter stands at 1. Today the counter goes to 4, and it does so afterwards as well, with no call to the listener, since the restore path does not reach the notification. I say so in the comment on restoreCountsFromClientReport, because a later reader may otherwise take the silence for an oversight.

A test should pin down one call per lost event and per lost item with the right reason and category, and no call for a restored report. It should also cover a pair without a counter, which is announced but not counted, and a listener that throws, after which the next loss still reaches it. The last case I want is a listener that itself calls recordLostEvent: the nested loss is counted and the listener runs exactly once. Clearing the listener with null should bring back the present behaviour. None of the existing signatures change, so current callers need no adjustment.

@@ -5,7 +5,8 @@
  * ClassCastException. The Sentry part gates diagnostic logging on SentryOptions and keeps counters
  * of dropped data per reason and category. Lost envelopes, items and events increment those
  * counters, and attachReportToEnvelope drains them into a client report appended to an outgoing
- * envelope. The remaining methods turn the stored pairs into tasks, clients and cached bytes.
+ * envelope. An optional DiscardListener hears of each newly lost item or event as it is recorded.
+ * The remaining methods turn the stored pairs into tasks, clients and cached bytes.
  */
 package io.sentry;
 
@@ -65,6 +66,25 @@
 
 public final class DiagnosticLogger implements zzgv, zzvb, zzrt, AppSetIdClient, zzbm, zzaf, ILogger, IClientReportRecorder {
    /**
+    * Told about lost data at the moment the loss is recorded, rather than when the counts leave in
+    * a client report.
+    *
+    * The call runs on whichever thread records the loss, so implementations should be quick and
+    * safe to call from several threads. They should not send data themselves: if that data is lost
+    * too, on another thread, the listener is called again for it.
+    */
+   public interface DiscardListener {
+      /**
+       * One call stands for one lost item or event. For example, losing an envelope with two
+       * attachments gives two calls. Counts restored from a lost client report give none.
+       *
+       * @param reason why the data was lost
+       * @param category the kind of data that was lost
+       */
+      void onDiscard(DiscardReason reason, DataCategory category);
+   }
+
+   /**
     * This pairing is read by zzf and the zzae to zzai callbacks: options holds the zzlv to search,
     * and logger holds the zzlx whose zzi field receives posted tasks.
     */
@@ -296,8 +316,11 @@
                   return;
                }
             } else {
-               // Other items add one to the counter for this reason and the item's category.
-               this.recordLostEventInternal(reason.getReason(), categoryFromItemType(itemType).getCategory(), 1L);
+               // Other items add one to the counter for this reason and the item's category, and
+               // are then announced to the discard listener.
+               DataCategory category = categoryFromItemType(itemType);
+               this.recordLostEventInternal(reason.getReason(), category.getCategory(), 1L);
+               this.notifyDiscard(reason, category);
             }
          } catch (Throwable e) {
             options.getLogger().log(SentryLevel.ERROR, e, "Unable to record lost envelope item.");
@@ -310,6 +333,7 @@
    public void recordLostEvent(DiscardReason reason, DataCategory category) {
       try {
          this.recordLostEventInternal(reason.getReason(), category.getCategory(), 1L);
+         this.notifyDiscard(reason, category);
       } catch (Throwable e) {
          ((SentryOptions)this.options).getLogger().log(SentryLevel.ERROR, e, "Unable to record lost event.");
       }
@@ -323,6 +347,44 @@
       AtomicLong val = (AtomicLong)((b$a)this.logger).b.get(key);
       if (val != null) {
          val.addAndGet(count.longValue());
+      }
+
+   }
+
+   /**
+    * Registers the listener told about each newly lost item or event, replacing any earlier one.
+    * Null removes it. Only the client-report pairing records losses, so on any other pairing the
+    * listener is never called.
+    */
+   public void setDiscardListener(DiscardListener listener) {
+      this.discardListener = listener;
+   }
+
+   /**
+    * Called after the loss has been counted, so nothing the listener does can affect that count.
+    * The listener is told even when the reason and category pair has no counter.
+    */
+   private void notifyDiscard(DiscardReason reason, DataCategory category) {
+      // Read once, so that a concurrent setDiscardListener(null) cannot slip in before the call.
+      DiscardListener listener = this.discardListener;
+      if (listener == null) {
+         return;
+      }
+
+      // A loss caused by the listener itself on this thread is counted but not announced;
+      // otherwise a listener whose own data is dropped would call itself without end.
+      if (this.notifyingDiscard.get() != null) {
+         return;
+      }
+
+      this.notifyingDiscard.set(Boolean.TRUE);
+      try {
+         listener.onDiscard(reason, category);
+      } catch (Throwable e) {
+         // Logged here, since the callers' own messages would wrongly say the loss went unrecorded.
+         ((SentryOptions)this.options).getLogger().log(SentryLevel.ERROR, e, "Discard listener failed.");
+      } finally {
+         this.notifyingDiscard.remove();
       }
 
    }
@@ -388,7 +450,8 @@
 
    /**
     * Entries pass through recordLostEventInternal, so restored counts follow the same rule of
-    * counting only keys already present.
+    * counting only keys already present. The discard listener is not called for them, because they
+    * describe earlier losses rather than new ones.
     */
    public void restoreCountsFromClientReport(ClientReport clientReport) {
       if (clientReport != null) {
@@ -483,4 +546,15 @@
     */
    public Object options;
    public final Object logger;
+
+   /**
+    * Null unless setDiscardListener has supplied one. Volatile because losses may be recorded on
+    * other threads than the one that registers the listener.
+    */
+   private volatile DiscardListener discardListener;
+
+   /**
+    * Holds a value only on a thread that is currently inside the discard listener.
+    */
+   private final ThreadLocal<Boolean> notifyingDiscard = new ThreadLocal<Boolean>();
 }
